In sell mode the shop still lists and sells items whose count has fallen below their reserved amount. Such a row shows 0, yet confirming the sale still pays half the price and lowers the count further. Only items with stock beyond the reserved amount should be sellable. Items with none should drop out of the sell list and never pay out money.

When selling, each row shows `trade.count - trade.reserved`, clamped at 0, as the number of units the player may part with. The list is kept clean by `removeSoldOut`, which sorts the items and then removes those where `trade.count == trade.reserved`. That equality only catches the exact boundary. An item whose count is already below its reserved amount has no sellable stock, yet it survives the filter. On the confirm page the sell branch then pays `trade.price / 2`, calls `ResourceLoader.addItem(trade.id, -1)` and runs `removeSoldOut` again. Because the count only moves further below reserved, the equality never becomes true, so the item stays in the list forever and can be sold again and again.

Take an item with count 2, reserved 3 and price 25. Today it survives `load`, shows 0 and can be confirmed. Each sale pays 12 and the count drops to 1, then 0, then -1, and the row never disappears. With the fix, `removeSoldOut` drops it at load because 2 is not above 3. If the player still reaches the confirm page for such an item, no money is paid and the count stays at 2. An item with count 4 and reserved 3 behaves exactly as before: it is listed, a sale pays 12, and the count falls to 3. At that point the item is removed, just as the old equality would have removed it.

The fix has two parts. First, the filter in `removeSoldOut` compares with `<=`, so "sold out" means no stock beyond what is reserved. This covers the equality case as before and also the deficit case. Second, the sell branch checks `trade.count - trade.reserved <= 0` before it changes money or stock. When there is nothing to sell, it refreshes the list with `removeSoldOut`, sends the menu back to page 1 through `menu.nextPage = 1` and returns. The list filter alone is not enough, because it only runs at `load` and after a sale. The stock can change by other means while the screen is open. I prefer checking the same quantity that the row displays over trusting the filter. That way the number shown and the rule for selling cannot drift apart.

I place the check after `handleTrigger`. Items whose trigger pairs match sell mode hand the trade to a script, and that path never touches money or stock here, so its behaviour stays as it is. Buy mode is untouched: buying does not use `removeSoldOut` at load, and the purchase path does not look at `reserved`. The refresh in the refused case also keeps the list from showing a stale row. Any caller that fills `items` and then opens the shop gets the same buy-mode list it gets today.

A test should open the shop in sell mode with one item at count 2 and reserved 3 and one item with free stock. It should assert that only the second item remains in `items`. It should also check that `money` stays the same when the first item is forced through the confirm page.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Sorts the items, then removes each one whose whole count is reserved. The index steps back
-     * after a removal so that the element shifted into slot i is also checked.
+     * Sorts the items, then removes each one that has no stock left beyond what is reserved, that
+     * is, whose count is not above reserved. This also drops items whose count has fallen below
+     * reserved. The index steps back after a removal so that the element shifted into slot i is
+     * also checked.
      */
     private void removeSoldOut() {
         ResourceLoader.sortItems(sortKeys, items, 2);
         for (int i = 0; i < items.size(); i++) {
             ShopItem trade = (ShopItem) items.elementAt(i);
-            if (trade.count == trade.reserved) {
+            if (trade.count <= trade.reserved) {
                 items.removeElementAt(i--);
             }
         }
@@ -193,6 +195,14 @@
                             return;
                         }
 
+                        // Only stock not held by reserved can be sold. Without any, nothing is
+                        // paid or taken and the list is refreshed so the item drops out.
+                        if (trade.count - trade.reserved <= 0) {
+                            removeSoldOut();
+                            menu.nextPage = 1;
+                            return;
+                        }
+
                         // Selling pays half the price using integer division, so a price of 25
                         // pays 12. removeSoldOut then drops the item if its stock is used up.
                         gameState.ui.money += trade.price / 2;
